A personalization sync fails as a whole whenever a single web request to a source hits a brief problem. The request helper shared by the online sources gives up on the first dropped or timed-out connection, "too many requests" answer or server error. The mail source makes one request for the list and then one per message, so one hiccup throws away the whole run and the row shows a failure. Passing problems should be tried again a few times, waiting longer each time and honouring a server's requested wait within reason. Permanent refusals must still fail at once.

Today `readUrl` opens one `HttpURLConnection` with a 15 second connect timeout and a 30 second read timeout, and optionally sets an Authorization header. It throws an `IOException` reading "HTTP <code> from <url>" for any status other than 200, and otherwise reads the whole body as UTF-8. There is exactly one attempt. Any `IOException` from connecting, from `getResponseCode`, or from reading the stream goes straight to the caller.

The callers are the network sources. The mail source calls `readUrl` once for a list of up to 500 sent messages and then once per message id. The social source pages through results with it. Each of them wraps the whole run and calls `publishResults(result, false)` when anything throws. So a single transient failure anywhere in a run of hundreds of requests discards everything fetched so far. The row then shows `SyncStatus.FAILED` and a failure notification goes out. On a phone, where connections drop and servers sometimes answer 503 or 429, that makes the longer syncs fragile for no good reason. The fix belongs in the shared helper, because that is the one place the mail and social sources go through.

I want `readUrl` to keep its signature and its meaning: GET a URL and return the text, or throw an `IOException`. Inside, it retries failures that may clear up on their own. Those are any `IOException` raised while connecting or reading (timeouts, resets, failed lookups), a 429, and a 5xx status. Any other non-200 status is thrown on the first try, as now. A 401 from an expired token or a 404 for a deleted message will not improve by waiting, and retrying them would only slow down a failure the caller has to handle anyway.

The code itself suggests one other approach: put retries in each source around its own calls. I would rather not. It would repeat the same loop three times. The sources also cannot tell a 503 from a 404, because today both arrive as a plain `IOException` with a message string. Inside `readUrl` the status code is known at the point of failure, so the decision can be made there.

To carry that code from the single attempt to the loop, I give the status failure its own private nested subclass of `IOException`. It holds the code and the wait the server asked for, and it builds exactly the message used today, "HTTP " + code + " from " + url. A caller that catches `IOException` or `Exception` still catches it and still sees the same text. Nothing outside the file has to know the subclass exists, so it stays private.

The single attempt moves into a private `readUrlOnce`, which keeps the current body almost unchanged. The timeouts, the Authorization header, the 8192-char buffer, the reader and the `disconnect` in `finally` all stay. Apart from opening the `URL` it is handed, the only difference is that it reads `getResponseCode()` once into a local and throws the new subclass, passing the parsed Retry-After header. `readUrl` builds the `URL` once before the loop. A malformed URL therefore throws its `MalformedURLException` immediately, as today, instead of being retried as if it were a network problem.

The loop allows three attempts in all. It starts with a one second wait and doubles it after each failed attempt. A failing request therefore waits one second before the second try and two seconds before the third, and the third failure is rethrown unchanged. The catch for the status subclass comes before the general `IOException` catch. A non-transient status, or any failure on the last attempt, is rethrown at once. The loop has no exit condition and every path either returns or throws, so the method needs no trailing return.

Retry-After can be a number of seconds or an HTTP date. I only honour the seconds form; a date, a negative value or garbage gives -1, and then the usual backoff delay is used. Each wait is capped at 30 seconds. A header of "120" therefore means waiting 30 seconds, not two minutes, which keeps one stubborn server from stalling the service's worker thread. When parsing, I clamp the seconds before multiplying by 1000, so a huge value cannot overflow into a negative sleep.

The wait is a `Thread.sleep` on the `IntentService` worker thread, which is already a background thread that blocks on network I/O, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so the callers' existing failure path handles it and the service does not keep looping after someone asked it to stop. This needs an import of `java.io.InterruptedIOException`.

First example: a message request that answers 503 once and 200 on the next try. Under the present lines `readUrl` throws "HTTP 503 from <url>", the mail source stops and publishes a failed update, and the row reads as failed. Under the new lines the first attempt throws the subclass with code 503 and retry wait -1. The loop sleeps 1000 ms, the second attempt returns the body, and the run continues as if nothing had happened.

Second example: a request answering 401. Today it throws "HTTP 401 from <url>". With the change, the first attempt throws the subclass with code 401. That code is neither 429 nor in the 500–599 range, so it is rethrown at once with the identical message and no delay. A 429 with "Retry-After: 5" sleeps 5000 ms before the next try. A 503 that persists through all three attempts costs three seconds of waiting and then throws the same "HTTP 503 from <url>" text as today.

Some cases deserve care. `getResponseCode` returns -1 when the reply is not valid HTTP. I leave that as non-transient, so it still fails at once with "HTTP -1 from <url>", as now. A failure midway through reading the body is an ordinary `IOException` and is retried with a fresh connection, and the partial `StringBuilder` is discarded with the old attempt. When the device is offline, every attempt fails quickly and the caller sees the last exception after about three seconds of waiting, which is an acceptable price.

Nothing else in the file has to change. `publishResults`, `publishColumn` and `updateStatus` do not touch the network. The class comment does not describe `readUrl`'s behaviour, so only `readUrl`'s own doc comment needs rewriting to cover the retries. The callers compile and behave as before on success and on permanent failure. They only see fewer spurious failures.

A test should pin down several things against a local server. A 503 followed by a 200 returns the body after one retry. A 404 or 401 is thrown after exactly one request. A persistent 500 makes exactly three requests and then throws with the original message. A Retry-After of "2" delays the second request by about two seconds, and a non-numeric Retry-After falls back to the one second backoff. Interrupting the thread during the wait produces an `InterruptedIOException` with the interrupt flag still set.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,10 @@
     protected int titleRes;
     protected int notificationId;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     public PersonalizationIntentService(String name) {
         super(name);
     }
@@ -105,18 +110,45 @@
     }
 
     /**
-     * GET of a URL whose answer is text; a status other than 200 throws.
+     * GET of a URL whose answer is text; a status other than 200 throws. A failure that may pass
+     * by itself (a dropped or timed out connection, a 429 or a 5xx status) is tried again, up to
+     * MAX_ATTEMPTS times in all, waiting longer before each new try or as long as the server asks.
      */
     protected static String readUrl(String url, String authorization) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readUrlOnce(target, url, authorization);
+            } catch (HttpStatusException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e.code)) {
+                    throw e;
+                }
+                sleepBeforeRetry(e.retryAfterMs >= 0 ? e.retryAfterMs : delay);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                sleepBeforeRetry(delay);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One GET of the URL; a status other than 200 throws an HttpStatusException.
+     */
+    private static String readUrlOnce(URL target, String url, String authorization) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         if (authorization != null) {
             connection.setRequestProperty("Authorization", authorization);
         }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code, parseRetryAfter(connection.getHeaderField("Retry-After")), url);
             }
             StringBuilder body = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
@@ -131,4 +163,53 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Too many requests and server errors may pass; other statuses will answer the same again.
+     */
+    private static boolean isTransient(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * The wait a Retry-After header asks for, in milliseconds and capped, or -1 if it gives none
+     * in seconds.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void sleepBeforeRetry(long delayMs) throws IOException {
+        try {
+            Thread.sleep(Math.min(delayMs, MAX_RETRY_DELAY_MS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * A status other than 200, with the wait the server asked for before another try, or -1.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs, String url) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
